The chat history screen is meant to serve several kinds of threads: articles or koubei, shuoke, video, bulletins and topics. The only way to open it from code, `invoke`, always sends the article/koubei type, so video or topic threads cannot be opened with the right type. Deep links forward any `tp` text unchecked, so an unknown value such as "4" reaches the fragment. Code callers should be able to pass the chat type, with the existing seven-argument call still meaning article/koubei. Both ways in should only hand on a known type and fall back to article/koubei otherwise.

There are two ways into this activity. The static `invoke` builds an explicit intent with int ids, `newsid` and `type`, and then always puts `CHAT_HISTORY_ARTICLE_TYPE` under `tp`, whatever the caller is showing. The deep-link path in `handleSchemeJump` reads `tp` from the query. It replaces an empty value with "1" and otherwise puts the raw string into the intent. onCreate then reads `tp` with `getStringExtra` and hands it to the fragment with the ids.

This gives two gaps. Code callers have no way to say "this is a video thread" or "this is a topic thread", even though the class declares constants for shuoke ("2"), video ("3"), bulletin ("5") and topic ("6"). Deep links have the opposite problem: they accept anything. A link with `tp=4` or `tp=abc` stores that text and sends it on, and the fragment probably uses it to build its request. "4" matches none of the declared types; the comment in the deep-link code lists only 1, 2, 3, 5 and 6.

I want one small rule that both paths share. If the value equals one of the five `CHAT_HISTORY_*_TYPE` constants, keep it. Otherwise use `CHAT_HISTORY_ARTICLE_TYPE`. That goes into a private static helper next to the constants, so the list of known types sits beside the constants it checks. Null and empty strings fall through to "1", which is exactly what the deep-link code does today for an empty `tp`. So the existing `TextUtils.isEmpty(tp)` check can be replaced by the helper with no change for that case. The `type` default stays as it is, because `type` is a pv parameter and not a chat type.

For `invoke`, I keep the current seven-argument signature, because the comment adapter calls it with exactly those arguments. It becomes a one-line delegation to a new eight-argument overload, passing `CHAT_HISTORY_ARTICLE_TYPE`. The overload builds the same intent as before and puts `normalizeChatType(chatType)` under `tp`. The existing call keeps producing an identical intent: the same extras with `tp` = "1". I considered a separate method name instead of an overload. But the overload keeps the entry point callers already know, and Java resolves seven and eight arguments without ambiguity. I also considered accepting any string in the overload and validating only on deep links. Sharing the helper means a typo in code degrades the same way a bad link does, which is easier to reason about.

Some examples. A deep link `...chatdetail?commentid=12&userid=3&targetuserid=4&appid=5&tp=4` currently yields `tp` = "4". With the helper it yields "1". The same link with `tp=3` yields "3" before and after, and with no `tp` at all it yields "1" before and after. `invoke(ctx, 12, 3, 4, 5, "99", "1", CHAT_HISTORY_VIDEO_TYPE)` yields `tp` = "3". The existing seven-argument call still yields "1". An overload call with `null` or "7" yields "1".

There are some edge cases I am leaving alone on purpose. The helper does not trim, so " 3" counts as unknown and becomes "1". Numeric-looking strings are not parsed, so "03" also becomes "1". Deep links stay strict on exact text, because the constants are compared with `equals`. The deep-link normalization only happens inside the `try` block. If an id fails to parse, nothing is written at all, as now, and onCreate still sees a null `tp` unless the intent already had one. Non-"chatdetail" hosts are untouched too. I do not normalize in onCreate, because that would change what those other paths deliver, and nothing asks for that.

Two comments become false and need mending. The note above the constants says `invoke()` always sends the article/koubei value, and the javadoc on `invoke` says `tp` is always the article type. Both should instead say that the seven-argument form defaults to article/koubei and that the overload takes the chat type.

A test should pin down the helper's mapping: each of the five constants maps to itself, while null, "", "4" and " 2" map to "1". It should also check that the seven-argument `invoke` builds an intent whose `tp` is "1". The eight-argument form with `CHAT_HISTORY_TOPIC_TYPE` should produce "6". A `chatdetail` URI with valid ids and `tp=9` should end with "1" in the intent after `handleSchemeJump`.

@@ -42,13 +42,29 @@
     private final String TAG = "KChatHistoryActivity";
 
     /**
-     * These are the values of the "tp" extra; invoke() always sends the article/koubei value.
+     * These are the values of the "tp" extra. The seven-argument invoke() sends the article/koubei
+     * value; the invoke() overload with a chat type sends the given type.
      */
     public static final String CHAT_HISTORY_ARTICLE_TYPE = "1";//文章或口碑
     public static final String CHAT_HISTORY_SHUOKE_TYPE = "2";//说客
     public static final String CHAT_HISTORY_VIDEO_TYPE = "3";//视频
     public static final String CHAT_HISTORY_BULLETIN_TYPE = "5";//告示
     public static final String CHAT_HISTORY_TOPIC_TYPE = "6";//话题
+
+    /**
+     * Returns tp when it is one of the CHAT_HISTORY_*_TYPE values, otherwise the article/koubei
+     * value. Null and empty text also give the article/koubei value.
+     */
+    private static String normalizeChatType(String tp) {
+        if (CHAT_HISTORY_ARTICLE_TYPE.equals(tp)
+                || CHAT_HISTORY_SHUOKE_TYPE.equals(tp)
+                || CHAT_HISTORY_VIDEO_TYPE.equals(tp)
+                || CHAT_HISTORY_BULLETIN_TYPE.equals(tp)
+                || CHAT_HISTORY_TOPIC_TYPE.equals(tp)) {
+            return tp;
+        }
+        return CHAT_HISTORY_ARTICLE_TYPE;
+    }
 
     private AHCommonNavigationBar mTopbarLayout;
     private ChatHistoryFragment chatHistoryFragment;
@@ -140,10 +156,8 @@
                     type = "1";
                 }
                 intent.putExtra("type", type);
-                if (TextUtils.isEmpty(tp)) {
-                    tp = "1";
-                }
-                intent.putExtra("tp", tp);
+                //tp 为空或不是已知类型时使用文章或口碑
+                intent.putExtra("tp", normalizeChatType(tp));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -158,9 +172,17 @@
     }
 
     /**
-     * tp is always set to CHAT_HISTORY_ARTICLE_TYPE, whatever type is passed in.
+     * tp is set to CHAT_HISTORY_ARTICLE_TYPE, whatever type is passed in.
      */
     public static void invoke(Context context, int commentId, int userId, int targetUserId, int appId, String newsId, String type) {
+        invoke(context, commentId, userId, targetUserId, appId, newsId, type, CHAT_HISTORY_ARTICLE_TYPE);
+    }
+
+    /**
+     * tp is set to chatType when it is one of the CHAT_HISTORY_*_TYPE values; any other value,
+     * including null, is sent as CHAT_HISTORY_ARTICLE_TYPE.
+     */
+    public static void invoke(Context context, int commentId, int userId, int targetUserId, int appId, String newsId, String type, String chatType) {
         Intent intent = new Intent(context, KChatHistoryActivity.class);
         intent.putExtra(PARAM_COMMENTID, commentId);
         intent.putExtra(PARAM_USERID, userId);
@@ -168,7 +190,7 @@
         intent.putExtra(PARAM_APPID, appId);
         intent.putExtra("newsid", newsId);
         intent.putExtra("type", type);
-        intent.putExtra("tp", CHAT_HISTORY_ARTICLE_TYPE);
+        intent.putExtra("tp", normalizeChatType(chatType));
         context.startActivity(intent);
     }
 
